RankingViewModelActions picks its behaviour from bare numbers, and its two refresh callbacks disagree about what to fetch. A ranking update uses the race id stored in the ranking and replaces missing filters with an empty map. A filter update takes the race id from the separately loaded race, sends -1 when that race is absent, and passes a null filter map straight on. Rework the class so that both updates request a ranking with the ranking's own ids and never with null filters, and so that each kind reads by its meaning. The numbers callers pass must keep working.

The class is one function object whose kind decides everything, and the trouble starts with how kinds 0 and 1 reach RankingViewModel.fetchRanking. Both exist to rerun the same fetch, one because the filter changes and the other because the ranking changes. They assemble the arguments independently, though, and the results do not agree. That is the real defect here; the bare numbers and the leftover locals mostly make it hard to notice.

Kind 1 receives the ranking and passes ranking.raceId and ranking.id. Kind 0 receives a filter, reads the ranking from sportRankings, checks that it exists and has hasFilters set, and then ignores the raceId it already holds. It reads the race from rankingsForRace instead, and if nothing is there it uses -1. It also reads sportRankings a second time to get the ranking id, with another -1 fallback, although the branch is only entered with a ranking in hand.

The race and the ranking do not arrive together. RankingViewModel feeds rankingsForRace from its distinct race id, while sportRankings and rankingsSource both hang off the refresh trigger. So a filter and its ranking can be present while the race is still missing, and at that moment kind 0 asks for race -1.

Take a ranking with id 12, raceId 7 and hasFilters set, no race loaded yet, and a filter update whose map holds one entry. Under the present lines the condition passes, race is null, and the call goes out with race id -1, ranking id 12 and that map. If the same ranking arrives through kind 1 with the same filter in rankingsSource, the call carries 7, 12 and the map. With the change, both updates send 7, 12 and the map.

The filter map has a second, smaller disagreement. Kind 1 replaces a null map with kotlin.collections.p_2.C, and its comment promises that fetchRanking never receives null filters. Kind 0 passes filter.filters as it is. For a filter object whose filters field is null, kind 0 therefore hands over null today, whereas kind 1 hands over the empty map. Whether such an object occurs in practice still has to be checked in the filter model, but the promise should hold on both paths either way.

I could mend kind 0 alone by swapping rankingsForRace for ranking.raceId and adding a null check. That fixes the symptom and leaves two copies of the argument logic, which is how they drift apart in the first place. I prefer a single private method, refetch, which takes the ranking and an optional filter, settles the map and makes the only call to fetchRanking in this class. The callbacks are then left with one decision each: whether to fetch at all, and which filter applies.

Another option is to skip the fetch in kind 0 until the race is loaded. I reject that because a filter update arriving early would then be lost unless something else triggers a fetch later, and the ranking already carries the id that is needed. Waiting would buy nothing.

The two decisions stay where they are. Kind 0 still ignores a null filter, a missing ranking and a ranking without hasFilters; I only write the condition directly in place of the ternary that compares a local called one with 0. Kind 1 still consults rankingsSource only when ranking.hasFilters is set. That guard matters, because refetch trusts the filter it is given: if kind 1 always passed the current filter, a ranking without filters could be fetched with whatever rankingsSource happens to hold.

One existing behaviour deserves care. When a ranking has hasFilters set but rankingsSource holds nothing, kind 1 fetches at once with the empty map, and probably a second fetch follows when the filter arrives. I keep that. Suppressing the first fetch would change when results appear, and a ranking whose filter never turns up would never load.

For the numbers, I add private constants for kinds 0 to 4 and use them as case labels in both switches. The constructor keeps its int parameter and the values stay identical, since RankingViewModel passes 0 to 5 as plain literals. An enum would be tidier in isolation, but it would force that constructor call to change for no gain in behaviour. Kind 5 gets no constant, because loading the ranking is what every unnamed number does, and I do not want to suggest that 5 is treated specially.

In loadRanking the same expression, id or -1, is written three times, once per query. I compute rowId once at the top and pass it to each. A null id still becomes -1 for the filter, the race and the ranking, so the comment above the method stays true. The local copy of kind goes away there as well as in invoke.

At the bottom of invoke, cases 3 and 4 and the default all return loadRanking with the argument cast to Long. The two explicit cases add nothing, so the default alone covers them, and its comment says which kinds land there. The participant and race branch only receives its name. It does not share any of the fetch logic, so moving its body would enlarge the rework without helping the problem at hand.

The comments have to follow the code. The header speaks of kinds 0, 1 and 2 and should use the names, and it is a good place to state that both refresh paths take their ids from the ranking. The remark in the filter branch about a missing race or ranking id falling back to -1 becomes false and has to be replaced. The remark about null maps moves to refetch, where the replacement now happens.

A test should pin the agreement itself: with ranking 12 of race 7, a filter update without a loaded race must request race 7, and a ranking update with the same filter must request exactly the same thing. It should also cover a filter whose map is null, which must arrive as the empty map, and a ranking without hasFilters, where a filter update requests nothing and a ranking update sends the empty map even if rankingsSource holds a filter. Lastly, constructing the class with 3, 4 and 5 and invoking it with null should still look up id -1 in the filter, race and ranking queries respectively.

@@ -1,8 +1,10 @@
 /*
  * Packs the RankingViewModel's reactive callbacks into one Kotlin function class, with kind
- * choosing the behaviour. Kinds 0 and 1 rerun RankingViewModel.fetchRanking when the filter or the
- * ranking changes. Kind 2 turns a participant and race pair into either one stats value or a
- * running RankingTicker job, and every other kind maps an id to a LiveData through loadRanking.
+ * choosing the behaviour; the constants in the class name the kinds. ON_FILTER and ON_RANKING rerun
+ * RankingViewModel.fetchRanking when the filter or the ranking changes. Both go through refetch,
+ * which takes the race and ranking ids from the ranking itself. ON_PARTICIPANT_AND_RACE turns a
+ * participant and race pair into either one stats value or a running RankingTicker job, and every
+ * other kind maps an id to a LiveData through loadRanking.
  * All paths read or write the shared model, including its pendingJob.
  */
 package app.ranking;
@@ -40,6 +42,15 @@
 import kotlin.Unit;
 
 public final class RankingViewModelActions extends LambdaBase implements Function1, ga.l_2 {
+    // The values of kind. RankingViewModel passes them as plain numbers, so they must not change.
+    // React to a new RankingFilter, a new Ranking, or a new Pair of Participant and Race.
+    private static final int ON_FILTER = 0;
+    private static final int ON_RANKING = 1;
+    private static final int ON_PARTICIPANT_AND_RACE = 2;
+    // Map an id to the LiveData of its filter or its race. Any other number loads the ranking.
+    private static final int LOAD_FILTER = 3;
+    private static final int LOAD_RACE = 4;
+
     public final int kind;
     public final RankingViewModel model;
 
@@ -51,18 +62,16 @@
 
     // A missing id is looked up as -1.
     public final LiveData loadRanking(Long id) {
-        int kind = this.kind;
-        long defaultId = -1L;
+        long rowId = id != null ? id.longValue() : -1L;
         RankingViewModel model = this.model;
-        switch (kind) {
-            case 3:
-                return MapUtils.asLiveData(model.rankingRepository.observeRankingFilter(id != null ? id.longValue() : defaultId));
-            case 4:
-                return MapUtils.asLiveData(model.raceRepository.observeRace(id != null ? id.longValue() : defaultId));
+        switch (this.kind) {
+            case LOAD_FILTER:
+                return MapUtils.asLiveData(model.rankingRepository.observeRankingFilter(rowId));
+            case LOAD_RACE:
+                return MapUtils.asLiveData(model.raceRepository.observeRace(rowId));
             default:
                 {
                     RankingRepository rankingRepository = model.rankingRepository;
-                    long rowId = id != null ? id.longValue() : defaultId;
                     RankingDao2 dao = (RankingDao2) rankingRepository.rankingsDao;
                     dao.getClass();
                     TreeMap cache = RoomSQLiteQuery.queryPool;
@@ -76,52 +85,52 @@
         }
     }
 
+    // Every fetch of this class goes through here, so a filter update and a ranking update ask for
+    // the same ranking in the same terms. The filter is null when none applies or none is loaded.
+    private void refetch(Ranking ranking, RankingFilter filter) {
+        Map filters = filter != null ? filter.filters : null;
+        if (filters == null) {
+            // Replaced by p_2.C, so fetchRanking never receives null filters.
+            filters = kotlin.collections.p_2.C;
+        }
+        RankingViewModel.fetchRanking(this.model, ranking.raceId, ranking.id, filters);
+    }
+
     @Override
     public final Object invoke(Object o) {
         RankingViewModel model = this.model;
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Map map = null;
-        int one = 1;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case ON_FILTER:
                 {
                     RankingFilter filter = (RankingFilter) o;
                     if (filter != null) {
                         Ranking ranking = (Ranking) model.sportRankings.d();
                         // A fetch happens only when the Ranking from sportRankings exists and has
                         // hasFilters set; a filter change for a ranking without filters is
-                        // ignored. A missing race or ranking id falls back to -1.
-                        if ((ranking == null || !ranking.hasFilters ? 0 : one) != 0) {
-                            Race race = (Race) model.rankingsForRace.d();
-                            long raceId = race != null ? race.id : -1L;
-                            Ranking currentRanking = (Ranking) model.sportRankings.d();
-                            RankingViewModel.fetchRanking(model, raceId, currentRanking != null ? currentRanking.id : -1L, filter.filters);
+                        // ignored. The race need not be loaded, as the ranking holds its id.
+                        if (ranking != null && ranking.hasFilters) {
+                            refetch(ranking, filter);
                         }
                     }
                     return unit;
                 }
-            case 1:
+            case ON_RANKING:
                 {
                     Ranking ranking = (Ranking) o;
                     if (ranking != null) {
-                        Map empty = kotlin.collections.p_2.C;
+                        // rankingsSource counts only for a ranking with hasFilters set; whatever
+                        // it holds otherwise must not reach the fetch. It may also hold no filter
+                        // yet, and then the ranking is fetched without filters.
+                        RankingFilter filter = null;
                         if (ranking.hasFilters) {
-                            RankingFilter filter = (RankingFilter) model.rankingsSource.d();
-                            if (filter != null) {
-                                map = filter.filters;
-                            }
-                        } else {
-                            map = empty;
+                            filter = (RankingFilter) model.rankingsSource.d();
                         }
-                        // A null map means hasFilters is set but rankingsSource holds no filter
-                        // yet. It is replaced by p_2.C, so fetchRanking never receives null
-                        // filters.
-                        RankingViewModel.fetchRanking(model, ranking.raceId, ranking.id, map == null ? empty : map);
+                        refetch(ranking, filter);
                     }
                     return unit;
                 }
-            case 2:
+            case ON_PARTICIPANT_AND_RACE:
                 {
                     Pair pair = (Pair) o;
                     Participant participant = (Participant) pair.getFirst();
@@ -160,13 +169,9 @@
                     }
                     return unit;
                 }
-            case 3:
-                return loadRanking((Long) o);
-            case 4:
-                return loadRanking((Long) o);
             default:
-                // Kinds 3 and 4, and every kind outside 0 to 4, reach loadRanking, which picks its
-                // query by the same kind; the argument must be a Long or null.
+                // LOAD_FILTER, LOAD_RACE and every kind without a constant reach loadRanking, which
+                // picks its query by the same kind; the argument must be a Long or null.
                 return loadRanking((Long) o);
         }
     }
